The wallet balance request and the transaction history request each carry their own copy of the code that runs the call in the background and checks the response. The copies have drifted: the balance request's error handling does not cover the network call itself. Both requests should share one way of running a call, so their failure handling cannot diverge, while the dispatched actions stay as they are.

`requestWalletBalance` and `getTransactionHistory` follow the same sequence: enter `doAsync`, call `execute()`, check `isSuccessful`, and dispatch an action built from `body()`. They differ in where the `try` stands. The history request has it inside the `doAsync` block, around `execute()`. The balance request has it outside, so it only guards the scheduling of the background work. An exception thrown by `userWalletCall.execute()` is raised on another thread and never reaches that `catch`, although the code reads as if it did.

I want the sequence to exist once, in a private generic function that takes a `Call<T>`, a success callback receiving the nullable body, and an optional failure callback. Moving the `try` inside `doAsync` in the balance request would correct the misleading part, but it would leave two nearly identical blocks that could drift again. Sharing only the background and `catch` parts would still repeat the `isSuccessful` check. Passing the call itself lets the shared function own everything except the choice of action. This needs the Retrofit `Call` type as an import, which fits the `execute()`, `isSuccessful` and `body()` usage already here.

The two requests must keep their different reactions to failure. When `execute()` throws for the history request, it prints the stack trace and dispatches `ReturnTransactionHistory(emptyList())`, so it passes a failure callback that does the dispatch. The balance request dispatches nothing when the call throws, so it relies on an empty default callback. Making it dispatch `ReturnWalletBalance(null)` would look symmetrical, but it could overwrite a balance the state already holds, so I leave that out.

Take an `IOException` from the balance call. At present it escapes the block and ends up in the exception handler of `doAsync`, which by default probably just prints it. Afterwards the shared `catch` prints it, and there is still no action. For an HTTP 500 on either request, `isSuccessful` is false and nothing is dispatched, both before and after. For a successful response with a null body, the history request still dispatches an empty list and the balance request still dispatches `ReturnWalletBalance(null)`. The success callback runs inside the `try`, so an exception thrown while the history result is being dispatched still leads to the empty list, as it does today.

Tests should pin down the outcome per request: a body, a null body, an unsuccessful response and a thrown exception. The thrown exception matters most, because there the history request must dispatch exactly one empty list and the balance request must dispatch nothing. Dispatching still happens on the background thread inside `doAsync`, so a test has to wait for that work before it checks the actions.

@@ -17,6 +17,7 @@
 import org.jetbrains.anko.doAsync
 import org.rekotlin.DispatchFunction
 import org.rekotlin.Middleware
+import retrofit2.Call
 
 var restaurantMiddleware: Middleware<AppState> = { dispatch, _ ->
     { next ->
@@ -49,19 +50,10 @@
     val userlWalletClient = WatersportsApi().getClient()?.create(UsersApiClient::class.java)
     val userWalletCall = userlWalletClient!!.getUserWallet()
 
-    try {
-
-        WatersportsApplication.watersportsApplicationContext.doAsync {
-            val response = userWalletCall.execute()
-            if (response.isSuccessful) {
-                // body may be null, and ReturnWalletBalance accepts that; an unsuccessful response
-                // dispatches nothing, so the state keeps its old balance.
-                val balance = response.body()
-                dispatch(RestaurantState.Actions.ReturnWalletBalance(balance))
-            }
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
+    // body may be null, and ReturnWalletBalance accepts that; an unsuccessful response or a failed
+    // call dispatches nothing, so the state keeps its old balance.
+    executeInBackground(userWalletCall) { balance ->
+        dispatch(RestaurantState.Actions.ReturnWalletBalance(balance))
     }
 }
 
@@ -77,18 +69,29 @@
         departmentType
     )
 
+    executeInBackground(
+        propertyCall,
+        // On failure, dispatch an empty list
+        onFailure = { dispatch(RestaurantState.Actions.ReturnTransactionHistory(emptyList())) }
+    ) { history ->
+        // A null body becomes an empty list, so the stored transaction list is never null.
+        dispatch(RestaurantState.Actions.ReturnTransactionHistory(history ?: emptyList()))
+    }
+}
+
+// Runs the call off the calling thread. onSuccess gets the body of a successful response, onFailure
+// runs when an exception is thrown, and an unsuccessful response triggers neither.
+private fun <T> executeInBackground(call: Call<T>, onFailure: () -> Unit = {}, onSuccess: (T?) -> Unit) {
+
     WatersportsApplication.watersportsApplicationContext.doAsync {
         try {
-            val response = propertyCall.execute()
+            val response = call.execute()
             if (response.isSuccessful) {
-                val history = response.body()
-                // A null body becomes an empty list, so the stored transaction list is never null.
-                dispatch(RestaurantState.Actions.ReturnTransactionHistory(history ?: emptyList()))
+                onSuccess(response.body())
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // On failure, dispatch an empty list
-            dispatch(RestaurantState.Actions.ReturnTransactionHistory(emptyList()))
+            onFailure()
         }
     }
 }
